The audio format field in the format settings prints its two settings as bare numbers, such as "2 / 1", which mean nothing to a user. It should show the names that the choice dialogs offer, format first, and a single "None" when neither is set.

A number that the list of choices does not have should count as none, in the field and in the audio format, audio quality and subtitle conversion dialogs. Today such a dialog opens with nothing selected. Confirming it untouched should then save none. Valid stored choices must keep their meaning.

AudioFormatSelectField takes the current format and quality as ints and puts them straight into its second line of text, "$audioFormat / $audioQuality". The comment above that line says as much: format 2 with quality 1 reads "2 / 1". The numbers are a storage detail. A user who has just picked an entry by name in a dialog comes back to a pair of digits, and has to open the dialog again to learn what they stand for.

The meaning of those digits is already settled in choiceDialog. It builds its list from R.string.none followed by the choices, so index 0 is none and index i is choices[i - 1]. The comment next to the selected state gives the same rule: a stored 2 selects choices[1]. That expression sits inline in the dialog body, so nothing else can turn a number into a name, and the field falls back to the number itself.

The dialog has a gap in the same rule. It puts whatever decodeInt returns into selected, and each item is marked when selected.intValue == index. For a list of three choices the indices run from 0 to 3. A stored 9 matches none of them, so the dialog opens with no item marked. If the user then confirms without picking anything, the saver receives the 9 again and probably writes it back, so the odd value survives a visit to the very dialog that should settle it.

I want to close both at once, because a field that names numbers needs an answer for a number without a name. If the field said one thing for 9 and the dialog showed another, the two would disagree about one setting. So the rule goes into one small function, choiceIndex: a value in 0..choices.size stands for itself, and anything else stands for 0. The upper bound is inclusive on purpose, because none takes the first place and pushes the last choice to index choices.size. An exclusive bound would turn the last choice of every list into none.

Beside it go choiceLabels, which is the list expression the dialog has now, and choiceLabel, which picks one name out of it. The dialog iterates over choiceLabels and the field reads from it, so a change to the order or to the none entry reaches both. The alternative that the code itself suggests is to write audioFormats[audioFormat - 1] directly in the field. That copies the offset to a second place, fails on 0 and on any number past the end, and still needs the none text handled separately.

Another way is to hand the field finished strings instead of ints. That changes the signature of a @JvmStatic function, and restartGroup is also given an object built from the same arguments, so at least that class would have to follow. The ints are enough to find the names, so the parameters stay as they are and only the text differs.

With names in place, the unset case needs a decision. Format 0 with quality 0 gives "0 / 0" now, and a plain translation would give "None / None", which says the same thing twice. I let audioChoiceSummary return none once when both are none. As soon as one of them is set I keep both slots, so format 0 with quality 1 reads as none, a slash and the first quality. Dropping the unset half would leave a single word with no sign of which setting it belongs to.

On concrete values, format 2 with quality 1 gives "2 / 1" under the present code. Under the new code it gives the second entry of audioFormats, a slash, and the first entry of audioQualities, which are the same two names that the dialogs mark for those stored numbers. Format 0 with quality 0 changes from "0 / 0" to a single none label.

For the dialog, take a list of three choices. A stored 3 gives selected 3 before and after, and the last choice is marked. A stored 9 gives selected 9 now with nothing marked, and gives selected 0 with none marked afterwards. A stored -1 goes the same way as 9. Every number from 0 to 3 passes through choiceIndex unchanged, so no valid saved choice is read differently.

The effect on storage is narrow, but a user can run into it. Opening the dialog writes nothing here, and dismissing it leaves the stored 9 where it is. Confirming an untouched dialog now hands 0 to the saver instead of 9. I think that is right, because the user sees none marked and confirms it. Correcting the stored value as soon as it is read would be worse, since merely looking at a setting would then change it. The keys and the numbering stay the same.

I considered clamping with coerceIn instead. That would turn a 9 into the last choice of the list, which claims a format or quality that nobody picked. None is the only answer that invents nothing. It also matches how the dialog treats 0 already, so there is no extra state to explain and no new text to translate.

The normalising step belongs in choiceDialog itself, not in one of its wrappers, so audio format, audio quality and subtitle conversion all get it. Those dialogs are opened from other screens with a close callback, the composer and a changed value, and none of that is touched. What the field assumes is that its callers pass the numbers in the stored numbering. Its parameter names and the order of its text suggest so, but it is worth checking at the call that the quality argument really is the "audio_quality" value.

Two details of Compose matter here. choiceLabels reads a string resource, so it has to be composable, and it is called from the Column content, where stringResource is called today. choiceIndex must stay an ordinary function, because the dialog calls it inside the remember block, where composable calls are not allowed. Since the block still runs once per entry into the composition, later picks are not pushed back to the stored value.

A test should pin the bounds first: for a list of three, 0 and 3 stay themselves while -1 and 4 become 0. For the field it should check that 2 and 1 show the two names, that 0 and 0 show none exactly once, and that 0 and 1 still show both halves. For the dialog it should seed a number past the end, see none selected, dismiss and find the number untouched, then confirm and find 0. The comments that describe raw ints and the inline list become false, so they are reworded along with the code.

@@ -5,7 +5,9 @@
  * again with the same arguments, so Compose can recompose it alone. Choice dialogs and switches
  * read their starting value from PreferenceUtil.kv once and keep it in remembered state. Changes
  * then go to saver or action objects. The network page is drawn first, then whichever dialog its
- * remembered flags select.
+ * remembered flags select. A format choice is an int, 0 for none and otherwise one more than its
+ * place in the list of choices. The choice dialogs and the audio format field read it through the
+ * same helpers, so both give one number the same name.
  */
 @file:Suppress("FunctionName")
 
@@ -122,20 +124,50 @@
     /** The keys the format choices are saved under, by the saver's classId. */
     val formatKeys = listOf("audio_format_preferred", "audio_quality", "convert_subtitle")
 
-    /** One choice among none and [choices], read from and saved (by the saver [saverId]) under its format key. */
+    /**
+     * The index in the labels of [choices] that the format choice [value] stands for: [value]
+     * itself while the labels reach that far, and 0, none, for any other number.
+     */
+    private fun choiceIndex(value: Int, choices: List<String>): Int =
+        // choices.size is still a valid index, because none takes place 0 and moves every choice
+        // up by one.
+        if (value in 0..choices.size) value else 0
+
+    /**
+     * The names a format choice is picked from: none first, then [choices]. The index of a name in
+     * this list is the number it is stored as.
+     */
+    @Composable
+    private fun choiceLabels(choices: List<String>): List<String> =
+        listOf(stringResource(R.string.none)) + choices
+
+    /** The name of the format choice [value], the same one its dialog marks as selected. */
+    @Composable
+    private fun choiceLabel(value: Int, choices: List<String>): String =
+        choiceLabels(choices)[choiceIndex(value, choices)]
+
+    /**
+     * One choice among none and [choices], read from and saved (by the saver [saverId]) under its
+     * format key. A stored number that [choices] does not have starts the dialog on none.
+     */
     private fun choiceDialog(composer: Composer, changed: Int, classId: Int, title: Int, onDismissRequest: Function0<Unit>, saverId: Int, choices: List<String>) =
         restartGroup(composer, 0x7E00 + classId, `IconButtonsKt$$ExternalSyntheticLambda3`(changed, classId, onDismissRequest)) {
             // The stored int is read once, when the dialog enters composition, and later picks
-            // live only in this state. Index 0 means none, so a stored 2 selects choices[1].
-            val selected = remember { mutableIntStateOf(PreferenceUtil.kv.decodeInt(formatKeys[saverId])) }
+            // live only in this state. Index 0 means none, so a stored 2 selects choices[1]. A
+            // number below 0 or past the last choice starts on none, so one item is always
+            // selected. Reading it that way leaves the stored number alone until a confirm.
+            val selected = remember {
+                val stored = PreferenceUtil.kv.decodeInt(formatKeys[saverId])
+                mutableIntStateOf(choiceIndex(stored, choices))
+            }
             // Confirm hands the selection to the saver with the same saverId used for reading, so
             // one key is read and written. Dismissing without confirming writes nothing here.
             val onConfirm = AudioFormatPreferenceSaver(saverId, selected, onDismissRequest)
             SettingDialog(title, onDismissRequest, confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.confirm)) } }) {
-                // "None" is placed before the choices, so list index i stands for choices[i - 1]
-                // and real choices are stored from 1 upward.
+                // choiceLabels places "None" before the choices, so list index i stands for
+                // choices[i - 1] and real choices are stored from 1 upward.
                 Column {
-                    (listOf(stringResource(R.string.none)) + choices).forEachIndexed { index, label ->
+                    choiceLabels(choices).forEachIndexed { index, label ->
                         ImageLoaders.DialogSingleChoiceItemVariant(0, currentComposer, Modifier, label, IntStateSetter(index, selected, index), selected.intValue == index)
                     }
                 }
@@ -196,7 +228,25 @@
     private fun PreferenceSwitchWithDivider(title: String, isChecked: Boolean, onClick: () -> Unit, onChecked: () -> Unit) =
         TableInfoKt.PreferenceSwitchWithDivider(title, null, null, true, true, isChecked, null, onClick, onChecked, currentComposer, 0, 0)
 
-    /** The audio format field of the format settings: its title over the current format and quality. */
+    /**
+     * The audio [format] and [quality] by name, format first: "None" once when neither is set, and
+     * both names with a slash between them otherwise.
+     */
+    @Composable
+    private fun audioChoiceSummary(format: Int, quality: Int): String {
+        val formatSet = choiceIndex(format, audioFormats) != 0
+        val qualitySet = choiceIndex(quality, audioQualities) != 0
+        if (!formatSet && !qualitySet) return stringResource(R.string.none)
+        // With only one of them set, the other still shows as none, so that the place of a name
+        // tells which setting it belongs to.
+        return "${choiceLabel(format, audioFormats)} / ${choiceLabel(quality, audioQualities)}"
+    }
+
+    /**
+     * The audio format field of the format settings: its title over the names of the current format
+     * and quality. [audioFormat] and [audioQuality] are numbered as [AudioFormatDialog] and
+     * [AudioQualityDialog] store them, so 0 is none and 1 is the first choice.
+     */
     @JvmStatic
     fun AudioFormatSelectField(
         modifier: Modifier?, enabled: Boolean, audioFormat: Int, audioQuality: Int, onFormatChange: Function1<*, *>?,
@@ -208,8 +258,9 @@
         // A null modifier falls back to the empty Modifier.
         Column(modifier ?: Modifier) {
             Text(stringResource(R.string.audio_format))
-            // Format and quality are shown as raw ints, so format 2 with quality 1 reads "2 / 1".
-            Text("$audioFormat / $audioQuality")
+            // Format and quality are shown by name, so format 2 with quality 1 reads as the second
+            // entry of audioFormats, a slash, and the first entry of audioQualities.
+            Text(audioChoiceSummary(audioFormat, audioQuality))
         }
     }
 
